Every SAutoBgButton gets the same pressed and disabled look: a fixed light gray multiplier while pressed and a fixed opacity of 100 out of 255 while disabled. On dark or strongly coloured backgrounds that can be hard to notice or too strong, and a screen has no way to adjust it for one button. Let callers choose both through setPressedColor(int) and setDisabledAlpha(int). A choice should show at once on the current background and survive later background changes. Opacity outside 0 to 255 should be refused with an IllegalArgumentException. Buttons that choose nothing must look as they do now.

The look of the two automatic states lives entirely inside the wrapper drawable. _disabledAlpha starts at 100 and _pressedFilter starts as a LightingColorFilter built from Color.LTGRAY and 1. Both are protected fields of a protected inner class, and setBackgroundDrawable creates a new wrapper for each background and hands it straight to the superclass. A screen that holds a button therefore has no proper handle on either value. The only ways in are subclassing or casting the result of getBackground, and whatever is changed that way is lost with the next background.

The fixed values suit a light background best. A white channel of 255 under the pressed filter becomes 255 times 0xCC over 0xFF, which is 204, before the small additive term, and that is an obvious step. A dark channel of 40 becomes 32, which is hard to see. The disabled opacity has a similar problem: 100 of 255 is about 39 percent, which may be too faint on one screen and fine on another. So the need is for two values per button, not for a different pair of constants.

I want the choice to sit on the button, because the button outlives its backgrounds. The button remembers the pressed colour and the disabled opacity, gives them to every wrapper it creates, and passes them to the current wrapper when they change. Keeping them only in the wrapper would make the order of calls matter: choosing an opacity and then swapping the background would quietly bring 100 back.

There is a trap in where the defaults go. The View constructor calls setBackgroundDrawable when the style or layout supplies a background, and that happens before any field initializer of SAutoBgButton has run. If the button held a primitive int initialized to 100, the first wrapper would read 0 and a disabled button would vanish. I therefore store the choices as Integer, where null means nothing is chosen, and leave the defaults in the drawable's own fields. During superclass construction the button's fields are null, setLook leaves the wrapper alone, and the button looks as it does today.

The second trap is making a choice visible at once. It is tempting to store the value and call refreshDrawableState, but Drawable.setState only calls onStateChange when the state set differs from the previous one. A button that is already disabled would keep its old opacity until something else happened to it. So the part of onStateChange that reads the states and sets the look has to be callable by itself. I move it into applyLook, which takes the state array, and onStateChange calls it and then returns super.onStateChange(states) as before. The setters call applyLook with the wrapper's own getState, so the look is worked out from the state the drawable already has.

Both invalidation and order stay sound. applyLook ends with invalidateSelf, so a change made through a setter asks the view to redraw just as a state change does. In onStateChange the look is still set before the states go on to the wrapped layer, and the return value still comes from the superclass. I also keep the wrapper's one-argument constructor and its protected fields, since a subclass elsewhere may use them.

When a wrapper is created I only hand over the values and do not apply them. A fresh drawable has an empty state set, and an empty set has no state_enabled entry, so applying the look there would treat an enabled button as disabled for a moment. The view gives a stateful background its state when it is set, and that is the right time for the look to be worked out. This is why setLook and applyLook are separate steps.

For the pressed colour I keep the same kind of filter, a multiplier with the additive argument 1. Choosing Color.LTGRAY then gives exactly the default, and Color.WHITE practically switches the darkening off. LightingColorFilter ignores the alpha part of the multiplier, which the method's comment should say so that nobody tries to control opacity with it. A blend mode parameter would be more general, but nothing here asks for it.

The opacity has a documented range of 0 to 255 in the drawable, so setDisabledAlpha refuses anything else before storing it. Clamping would hide a caller who passes a percentage above the range or a negative number, and a refused value must leave the previous choice in place. If the button has no background yet, the instanceof check in updateLook simply fails, and the value waits for the next background.

As a worked case, take a disabled button whose caller wants opacity 180. Today there is no call for it, and the wrapper keeps 100, about 39 percent. With the new method the current wrapper takes 180, about 71 percent, and is redrawn, and a background set afterwards gets 180 too. For a pressed button with Color.WHITE, a channel of 255 stays at 255 instead of dropping to about 204.

Tests should pin down a few things. A button built with a background and no choices keeps 100 and the gray multiplier. Choosing an opacity while the button is already disabled takes effect without any state change. Both choices survive a new background. The values -1 and 256 throw and leave the earlier opacity alone, while 0 and 255 are accepted. Finally, choosing a pressed colour on an enabled, unpressed button must not dim or tint it.

@@ -10,9 +10,18 @@
 import android.widget.Button;
 
 /**
- * A Button whose background drawable automatically gets pressed and disabled states.
+ * A Button whose background drawable automatically gets pressed and disabled states. The look of
+ * both states can be chosen for each button.
  */
 public class SAutoBgButton extends Button {
+    /**
+     * The look chosen for this button, null where the default applies. The defaults stay in the
+     * drawable, because the superclass constructor may set a background before fields of this
+     * class are initialized.
+     */
+    private Integer _chosenPressedColor;
+    private Integer _chosenDisabledAlpha;
+
     public SAutoBgButton(Context context) {
         super(context);
     }
@@ -33,8 +42,39 @@
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable d) {
         // apply button states background
-        d = new SAutoBgButtonBackgroundDrawable(d);
-        super.setBackgroundDrawable(d);
+        SAutoBgButtonBackgroundDrawable background = new SAutoBgButtonBackgroundDrawable(d);
+        background.setLook(_chosenPressedColor, _chosenDisabledAlpha);
+        super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets the color the background is multiplied by while pressed. Its alpha is ignored. Also
+     * applies to backgrounds set later.
+     */
+    public void setPressedColor(int color) {
+        _chosenPressedColor = color;
+        updateLook();
+    }
+
+    /**
+     * Sets the background opacity while disabled, between 0 and 255. Also applies to backgrounds
+     * set later.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        _chosenDisabledAlpha = alpha;
+        updateLook();
+    }
+
+    private void updateLook() {
+        Drawable d = getBackground();
+        if (d instanceof SAutoBgButtonBackgroundDrawable) {
+            SAutoBgButtonBackgroundDrawable background = (SAutoBgButtonBackgroundDrawable) d;
+            background.setLook(_chosenPressedColor, _chosenDisabledAlpha);
+            background.applyLook(background.getState());
+        }
     }
 
     /**
@@ -48,7 +88,8 @@
         protected int _disabledAlpha = 100;
 
         /**
-         * Multiplies each channel by LTGRAY's 0xCC/0xFF, about 0.8, and adds 1. This darkens the
+         * Used until setLook gives another color. Multiplies each channel by LTGRAY's 0xCC/0xFF,
+         * about 0.8, and adds 1. This darkens the
          * pressed state.
          */
         protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
@@ -57,8 +98,30 @@
             super(new Drawable[] { d });
         }
 
+        /**
+         * Takes over the given values, null keeps the present one. Does not redraw by itself.
+         */
+        protected void setLook(Integer pressedColor, Integer disabledAlpha) {
+            if (pressedColor != null) {
+                _pressedFilter = new LightingColorFilter(pressedColor, 1);
+            }
+            if (disabledAlpha != null) {
+                _disabledAlpha = disabledAlpha;
+            }
+        }
+
         @Override
         protected boolean onStateChange(int[] states) {
+            applyLook(states);
+
+            // Passes the states on to the wrapped layer.
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Sets the filter and opacity that belong to the given states and redraws.
+         */
+        protected void applyLook(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -87,9 +150,6 @@
             }
 
             invalidateSelf();
-
-            // Passes the states on to the wrapped layer.
-            return super.onStateChange(states);
         }
 
         @Override
